The cart's platform activity text names activities the customer has not qualified for yet, but never says how far away they are. Activities that depend on the number of items are worse off: while unmet, they are not mentioned at all. Customers should see, beside each unmet activity, how much more money or how many more items it needs, and unmet item-count reductions and discounts should be listed like the money-based ones. That lets people decide whether to top up before ordering. Totals, and which activities get applied, must stay exactly as they are.

While the activities are evaluated, each one that misses its money threshold gets a grey line containing only activity.getName(). That holds for the reduction, discount (折扣), 满赠 and 满送 cases. The line tells the customer an offer exists, but the useful part, the distance to it, is left for them to work out from a threshold that may or may not be spelled out in the name.

The item-count side has a plainer gap. In the reduction case, the branch for quantity below condition is an empty else, and in the discount case there is no else at all. An unmet activity of that sort therefore leaves no trace in the text, although the same situation with a money threshold does produce a line. I see no sign in these branches that the silence is deliberate; the empty else looks more like a place nobody came back to.

Everything needed for the gap is already at hand where the comparison fails. The money branches compare tempTotalMoney with condition, and the count branches compare quantity with condition, so condition minus the compared value is exactly what is missing. I compute it right there and pass it on, instead of working it out later from the cart's undiscounted sum. That matters because tempTotalMoney is a running figure: the lines above each else subtract jianM or zheM from it. A gap measured against any other total could promise an activity at an amount that still fails the check.

Take a money-based reduction named 满100减10 with condition 100, reached while the running total is 80. Today the text gets 满100减10 and nothing more. With the new lines the shortfall is 20, and the line reads 满100减10（还差¥ 20.00）, assuming DensityUtils.orderPrice prints two decimals, which I still have to check. Now take a count-based reduction with condition 3 and two items checked. Today it hits the empty else and the customer sees nothing. Afterwards it is listed with （还差1件）.

I want the markup in one place. The grey font string is repeated in four branches now, and two more would need it, so adding a suffix by hand in six spots invites drift. A small appendUnmetActivity holds the markup, and two thin methods in front of it turn a money or item shortfall into text. Collecting unmet activities in a list and rendering them after the loop would be another route, but it would mean remembering the running total for each entry, and appending at the point of failure keeps the lines in the order they come out now.

Formatting differs between the two units. For money I reuse DensityUtils.orderPrice, so the gap goes through an existing price helper and not a second formatter. For items, condition is compared with quantity as a number that can probably carry a fraction, since the result of the subtraction is handled as a float, so I round up with Math.ceil. A condition of 2.5 with one item leaves 1.5, and saying one more item would be wrong, because two items still fail the check; the text says 2件. Rounding up never understates what is needed.

The boundaries follow from the comparisons themselves. A total or count equal to condition passes the >= tests, and the 满赠 case lists only when tempTotalMoney is strictly below condition, so the shortfall handed over is always above zero. A very small money gap, less than half a cent, could still print as zero after formatting. I accept that, because prices at that precision are unlikely and nudging the value upward would make ordinary gaps look wrong through float noise.

The figure is a hint about the current selection, not a guarantee. Adding goods can make a different coupon apply, or another activity earlier in the list, and that may shift the running total. Predicting this would mean simulating the whole calculation for a hypothetical cart, which is far too much for one line of text.

The new calls only append to builder. None of them writes to tempTotalMoney, to the locations such as jianL, zheL and manSongL, or to the gift list, so the amount returned and the chosen activities do not move. In the 满赠 case the code carries on to its counter after listing, as it does now. The store home and details screens open the cart with a plain readyGo and no extras, so nothing changes for them.

A test should pin a money-based activity just short of its threshold, checking that the name and gap both appear, and the same activity exactly at its threshold, checking that no gap does. It should also cover unmet count-based reduction and discount activities now being listed, a fractional item threshold rounding up, and an unmet activity following an applied one of the same type, where the gap must reflect the already reduced total. In each case the payable total should equal what the present code gives.

@@ -622,7 +622,7 @@
                                 }
                                 tempTotalMoney = tempTotalMoney - jianM;
                             } else {
-                                builder.append("<font color='#8A000000'>" + activity.getName() + "</font><br />");
+                                appendUnmetByMoney(builder, activity, condition - tempTotalMoney);
                             }
                         } else if (useType == 2) {//数量
                             if (quantity >= condition) {
@@ -633,7 +633,7 @@
                                 }
                                 tempTotalMoney = tempTotalMoney - jianM;
                             } else {
-
+                                appendUnmetByQuantity(builder, activity, condition - quantity);
                             }
                         }
                         break;
@@ -649,7 +649,7 @@
                                 }
                                 tempTotalMoney = tempTotalMoney - zheM;
                             } else {
-                                builder.append("<font color='#8A000000'>" + activity.getName() + "</font><br />");
+                                appendUnmetByMoney(builder, activity, condition - tempTotalMoney);
                             }
                         } else if (useType == 2) {
                             if (quantity >= condition) {
@@ -659,6 +659,8 @@
                                     zheL = j;
                                 }
                                 tempTotalMoney = tempTotalMoney - zheM;
+                            } else {
+                                appendUnmetByQuantity(builder, activity, condition - quantity);
                             }
                         }
                         break;
@@ -668,7 +670,7 @@
                             // An unmet activity is still listed, and then the loop below simply
                             // does not run.
                             if (tempTotalMoney < condition) {
-                                builder.append("<font color='#8A000000'>" + activity.getName() + "</font><br />");
+                                appendUnmetByMoney(builder, activity, condition - tempTotalMoney);
                             }
 
                             int c = 1;
@@ -695,7 +697,7 @@
                                 giveProductList = activity.getGiveProdList();
                                 manSongL = j;
                             } else {
-                                builder.append("<font color='#8A000000'>" + activity.getName() + "</font><br />");
+                                appendUnmetByMoney(builder, activity, condition - tempTotalMoney);
                             }
                         }
                         break;
@@ -752,6 +754,34 @@
         // The result is the payable total after item coupons, one cart coupon and the chosen
         // activities, never below zero.
         return tempTotalMoney;
+    }
+
+    /**
+     * Lists an activity whose money threshold is not reached yet.
+     *
+     * @param shortfall the threshold minus the running total it was checked against
+     */
+    private void appendUnmetByMoney(StringBuilder builder, StoreSpecialOffersEntity activity, float shortfall) {
+        appendUnmetActivity(builder, activity, "¥ " + DensityUtils.orderPrice(shortfall));
+    }
+
+    /**
+     * Lists an activity whose item-count threshold is not reached yet.
+     *
+     * @param shortfall the threshold minus the number of checked items
+     */
+    private void appendUnmetByQuantity(StringBuilder builder, StoreSpecialOffersEntity activity, float shortfall) {
+        // Rounded up, so a fractional threshold never understates the items still needed.
+        int missingCount = (int) Math.ceil(shortfall);
+        appendUnmetActivity(builder, activity, missingCount + "件");
+    }
+
+    /**
+     * Appends one grey line with the activity name and what is still missing. It only writes text
+     * and has no effect on the total or on the chosen activities.
+     */
+    private void appendUnmetActivity(StringBuilder builder, StoreSpecialOffersEntity activity, String missing) {
+        builder.append("<font color='#8A000000'>" + activity.getName() + "（还差" + missing + "）</font><br />");
     }
 
 
